The best scorecards view in the clubhouse menu only moves forward. To get back to the previous records page you have to click the next button all the way around the cycle. You also cannot jump straight to a particular group of formats, and nothing tells you which page you are on or how many there are. Players should be able to step back a page, jump directly to any records page, and see their current position, so that finding a given format's records takes one click.

Today the records view has two controls. Slot 45 leads back to the main clubhouse view. Slot 53 advances recordsPage with `(recordsPage + 1) % RECORD_PAGES.size()` and redraws. The next button is labelled with the title and icon of the page it leads to. With three pages, a player on the "One Disc and Roulette Scorecards" page who wants the Best and Worst Shot page has to click twice through the FFA page. The header item at slot 4 shows the page title and two lines about qualifying, but nothing about where the page sits in the sequence.

The cause is that paging is one-directional and relative. Both the click handler and the drawing code know only "the page after this one". The wanted outcome is bidirectional paging plus random access, with a position indicator, all inside the records view.

For stepping back I mirror the existing next logic. A click on a new previous button computes `(recordsPage + RECORD_PAGES.size() - 1) % RECORD_PAGES.size()`. Adding the size before subtracting keeps the left operand non-negative, so Java's remainder never returns a negative index. From page 0 with three pages this gives (0 + 3 - 1) % 3 = 2, which wraps to the last page. From page 1 it gives 0. I put the button in slot 46, directly beside the back button at 45. Like the next button, it is drawn with the target page's icon and title, and it also carries a "Previous page" lore line so the two arrows are told apart. I leave the next button's text exactly as it is.

For direct access I draw one tab per entry of RECORD_PAGES, using each page's own icon and title. The tabs start at a fixed first slot, 48, held in a named constant. The click handler and the drawing loop both need that offset, and a single constant keeps them from drifting apart. With three pages the tabs occupy 48, 49 and 50. That leaves 47 free between the previous button and the tabs, and the next button at 53 untouched. The open page's tab gets a green title and a "Viewing" line. The others get "Click to view". Clicking the open tab changes nothing and skips the redraw, because refresh would only rebuild the same contents.

I considered making the tabs the only navigation and dropping the next button. The next button already exists, though, and players may be used to it, so it stays. The previous button is cheap and matches it. I also considered right-clicking the next button to go back. onClick returns immediately for anything but ClickType.LEFT, and that guard also protects every main-view button from shift and number-key clicks. Loosening it for one slot would be surprising, so a separate button is cleaner.

The page indicator is a third lore line on the slot 4 header, "Page N of M", built from recordsPage + 1 and RECORD_PAGES.size(). On page index 2 with three pages it reads "Page 3 of 3". It is dark gray so it sits below the two gray explanatory lines without competing with them.

Slot collisions need care. The records loop starts at 9 and, per its comment, two formats give at most 36 items, so the last possible record slot is 44. The new buttons at 46 and 48 to 50 therefore never overlap a scorecard. Tabs could run up to slot 52 before hitting the next button, so up to five pages fit. I note that limit next to the constant so that anyone adding a fourth or fifth page knows the ceiling.

In the click handler, the new checks go right after the slot 53 check and before the `if (showingRecords) return;` guard. Each is gated on showingRecords, so in the main view slots 46, 48, 49 and 50 still fall through to the switch as before. There, 46, 48 and 50 hit the empty default, and 49 still runs "ndg menu". This matters because main-view 47 and 49 are the Bag and Play buttons, and the comment about the records view reusing main-view slot numbers stays accurate. The tab check is a range test, `slot >= FIRST_TAB_SLOT && slot < FIRST_TAB_SLOT + RECORD_PAGES.size()`. The target page is `slot - FIRST_TAB_SLOT`, which is always a valid index into RECORD_PAGES.

recordsPage is still kept when leaving and re-entering the records view. Nothing resets it, and the tab and previous paths only assign values in range. I update its field comment to list all three ways it changes. I also update the class header comment, which says the records view "pages through" scorecards, so that it mentions moving backward and jumping to a page.

The existing comment above the next button explains that it shows the page a click on 53 moves to. I widen it to cover the previous button as well. The comment on the records loop about slots 45 and 53 remains true, since those buttons are unchanged. It does not mention the new slots, but they lie past 44 as well.

As an example, take recordsPage = 0. Today slot 53 shows "Best and Worst Shot Scorecards", and reaching the One Disc page takes two clicks. Afterwards slot 46 shows "One Disc and Roulette Scorecards" with a lime-dye-free slime ball icon and "Previous page". Slot 48 shows the FFA tab as "Viewing", slots 49 and 50 show the other two tabs, and the header reads "Page 1 of 3". One click on 46 or on 50 opens the One Disc page, with recordsPage = 2.

A test should pin down several things. Previous from page 0 lands on the last page. Previous followed by next returns to the starting page. Clicking each tab selects the matching RECORD_PAGES index, and clicking the open tab does not redraw. A main-view click on slot 49 still runs the play command rather than switching records pages. Finally, the header's page line and the tab marked "Viewing" agree with recordsPage after every kind of navigation.

@@ -1,10 +1,10 @@
 /*
  * Shows a player's clubhouse statistics in one chest inventory that switches between two views.
  * The main view shows the daily challenge, basket stats, medals and buttons into other menus and
- * commands. The records view pages through the player's best scorecards. showingRecords picks the
- * view and recordsPage picks the records page. Opening the menu, and every click that changes that
- * state, calls refresh, which wipes the inventory and redraws the current view from the player's
- * stored data.
+ * commands. The records view pages through the player's best scorecards, forward, backward or
+ * straight to a chosen page. showingRecords picks the view and recordsPage picks the records page.
+ * Opening the menu, and every click that changes that state, calls refresh, which wipes the
+ * inventory and redraws the current view from the player's stored data.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
@@ -44,12 +44,18 @@
     );
 
     /**
+     * Slot of the first records page tab; tab i sits at this slot plus i, in RECORD_PAGES order.
+     * Tabs must stay below the next button at 53, so at most five pages fit.
+     */
+    private static final int FIRST_TAB_SLOT = 48;
+
+    /**
      * Toggled by slot 16 in the main view and by slot 45 in the records view.
      */
     private boolean showingRecords;
     /**
-     * Index into RECORD_PAGES; it advances with wraparound on slot 53 and is kept when leaving and
-     * re-entering the records view.
+     * Index into RECORD_PAGES; it advances with wraparound on slot 53, steps back with wraparound on
+     * slot 46, jumps to a page from its tab and is kept when leaving and re-entering the records view.
      */
     private int recordsPage;
 
@@ -87,6 +93,22 @@
             // With three pages, page 2 becomes (2 + 1) % 3 = 0 and wraps back to the first page.
             recordsPage = (recordsPage + 1) % RECORD_PAGES.size();
             refresh(player);
+            return;
+        }
+        if (showingRecords && slot == 46) {
+            // Adding the size first keeps the index non-negative: with three pages, page 0 becomes
+            // (0 + 3 - 1) % 3 = 2 and wraps to the last page.
+            recordsPage = (recordsPage + RECORD_PAGES.size() - 1) % RECORD_PAGES.size();
+            refresh(player);
+            return;
+        }
+        if (showingRecords && slot >= FIRST_TAB_SLOT && slot < FIRST_TAB_SLOT + RECORD_PAGES.size()) {
+            // Clicking the tab of the page already open leaves the view as it is.
+            int target = slot - FIRST_TAB_SLOT;
+            if (target != recordsPage) {
+                recordsPage = target;
+                refresh(player);
+            }
             return;
         }
         // The records view reuses main-view slot numbers for its own items, so its other clicks
@@ -201,7 +223,8 @@
         RecordPage page = RECORD_PAGES.get(recordsPage);
         menu.setItem(4, ShopItems.icon(Material.WRITTEN_BOOK, ChatColor.AQUA + page.title(),
                 ChatColor.GRAY + "Hole out on every hole to qualify.",
-                ChatColor.GRAY + "Records are separate by format and round length."));
+                ChatColor.GRAY + "Records are separate by format and round length.",
+                ChatColor.DARK_GRAY + "Page " + (recordsPage + 1) + " of " + RECORD_PAGES.size()));
         // Each format on the page gets one item per round length from 1 to 18 holes that has a
         // best score, keyed "<format id>-<holes>". Lengths with no record are skipped without
         // leaving a gap. Two formats give at most 36 items in slots 9 to 44, clear of the buttons
@@ -220,8 +243,19 @@
             }
         }
         menu.setItem(45, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to Clubhouse"));
-        // The next button shows the title and icon of the page a click on slot 53 moves to,
-        // wrapping from the last page to the first.
+        // The previous and next buttons show the title and icon of the page a click on slot 46 or
+        // 53 moves to, wrapping between the first and the last page.
+        RecordPage previous = RECORD_PAGES.get((recordsPage + RECORD_PAGES.size() - 1) % RECORD_PAGES.size());
+        menu.setItem(46, ShopItems.icon(previous.icon(), ChatColor.YELLOW + previous.title(),
+                ChatColor.GRAY + "Previous page"));
+        // One tab per records page from FIRST_TAB_SLOT; the open page's tab is marked as viewing.
+        for (int i = 0; i < RECORD_PAGES.size(); i++) {
+            RecordPage tab = RECORD_PAGES.get(i);
+            boolean open = i == recordsPage;
+            menu.setItem(FIRST_TAB_SLOT + i, ShopItems.icon(tab.icon(),
+                    (open ? ChatColor.GREEN : ChatColor.AQUA) + tab.title(),
+                    open ? ChatColor.GREEN + "Viewing" : ChatColor.GRAY + "Click to view"));
+        }
         RecordPage next = RECORD_PAGES.get((recordsPage + 1) % RECORD_PAGES.size());
         menu.setItem(53, ShopItems.icon(next.icon(), ChatColor.YELLOW + next.title()));
     }
